The pick-list dialog only treats a group as a final choice when its child list is missing altogether. If a caller passes a group with an empty list, the group expands to nothing and can never be picked. If the list holds only blank strings, it shows blank rows that do nothing when tapped. A blank string among real children also shows up as a dead row. Blank child strings should not appear at all. A group that is left with no usable children should behave like a childless group: tapping it returns its label, with brackets stripped as today.

Today the dialog decides whether a group is a final choice with one test in the group click listener: `map.get(key) == null`. A null list means "no children", so the click builds the result intent, strips square brackets from the label, and finishes. Any non-null list makes the listener return false, and the list expands or collapses the group. When the caller sends no LISTMAP extra at all, onCreate fills a fresh map with a null list for every header label. So the null convention is clearly how the activity means to express "childless", and the adapter probably already copes with null lists because of that branch.

The weakness is that a non-null list is not the same as a list with something to pick. If a caller passes a map where a label maps to an empty list, the group click returns false. The group expands to zero rows, and there is no way to choose that label. A list that holds only empty strings is worse. The group expands to rows that look blank, and the child listener skips them because of the `TextUtils.isEmpty(returnValue)` check and returns false. The user sees options that do nothing. Even in a healthy list, a stray empty string becomes a dead row between real choices. The existing comment about empty child strings confirms that this case reaches the listener. The dialog just ignores it at click time instead of keeping it out of the list.

One alternative is to patch the two listeners: treat `map.get(key).isEmpty()` as childless in the group listener and leave the child listener as it is. That fixes the empty-list dead end. It does not fix all-blank lists, and it leaves blank rows on screen. It also splits the idea of "usable children" across two places that could drift apart. I would rather normalise the data once, right after the extras are read, so that the map the adapter and both listeners see follows one rule. Every child string in it is non-blank, and a label with no such strings maps to null. The null convention the file already uses then covers all the cases, and the group listener's test can stay exactly as it is.

So onCreate reads the serialized extra into a local `givenMap` instead of straight into the field. The unchecked cast and its comment stay the same, since that concern is separate. The old `if (map == null)` block that put a null list for each header label goes away. In its place the field is set from a new private static helper, `buildChildMap(header, givenMap)`. The helper walks `header` in order. For each label it copies the non-blank strings from the given list into a new ArrayList, using the same `TextUtils.isEmpty` test the child listener uses today. It stores null when there was no list or nothing survived. When `givenMap` is null, every label gets null, which is exactly what the old block produced, so callers that pass only headers see no change.

Building a new map instead of editing the deserialized one also drops entries whose key is not in `header`. Those were probably never shown, because the adapter is handed `header` as the group list. A label that appears in `header` but not in the map still ends up with null, as it effectively did before, because `map.get` returned null for it. Duplicate labels still share one entry, so the comment in the child listener about duplicates stays true. I need an `ArrayList` import for the copies.

With blanks gone, the child listener's inner emptiness check can never fire, and keeping it would be dead code with a misleading comment. The listener now fetches `children = map.get(key)` once. If the list is non-null, it returns `children.get(childPosition)` with the position, sets RESULT_OK and finishes. If the list is null, which should not happen because a childless group has no child rows, it still returns false as before. The old comment about empty strings falling through becomes false, so I replace it with one that says blanks are dropped when the map is built.

The group listener's logic does not change, but its comment should say that "childless" now includes groups whose list was empty or held only blank strings. The bracket stripping applies to these groups too. For example, a label "[Other]" with a list holding just "" now returns "Other".

The header comment at the top of the file describes the contract in terms of "a group that has no children". I extend it to say that blank child strings are dropped, and that a missing, empty or all-blank list counts as no children. That way callers reading the contract know what to expect.

Take a map of {"Lenses": ["", "50mm"], "Straps": []} with header ["Lenses", "Straps"] and position 3. Under the present lines, "Lenses" expands to two rows, a blank one at child position 0 and "50mm" at position 1. Tapping the blank row returns false, and tapping "50mm" returns RETURNSTRING "50mm" with PARAM_POSTION 3. "Straps" is not null, so tapping it returns false and it expands to nothing. There is no way to pick it. Under the new lines, "Lenses" holds ["50mm"], and tapping child position 0 returns "50mm" with position 3. "Straps" is stored as null, so tapping the group finishes with RETURNSTRING "Straps" and PARAM_POSTION 3.

Child positions shift when blanks are removed, and callers might in principle notice that. But the activity only ever returns the child's text, never its position, so the strings a caller receives for real choices are unchanged. The two known callers launch the activity with an intent and read RETURNSTRING and PARAM_POSTION back. Nothing in the extras they send changes meaning, and the activity still closes at once when `header` is null or the position is 0.

A null label in `header` goes into the new map as a null key, just as the old loop did, so that behaviour also stays as it was. A null entry inside a child list is treated as blank by `TextUtils.isEmpty` and dropped, where before it became a dead row.

A test should pin down a few things. An empty list and an all-blank list both make the group return its own label on click, with brackets stripped. Blank strings are removed from mixed lists while the order of the real children is kept. A missing LISTMAP still yields a null list for every header label. A label that is in `header` but absent from the map stays childless.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-level pick list and returns the picked text to the caller as the activity result.
  * The caller passes group labels, an optional map from each label to its child strings, and a
- * nonzero position that is echoed back unchanged under PARAM_POSTION. Clicking a child, or a group
- * that has no children, ends the activity with RESULT_OK. Tapping the outer layout closes it
- * without setting a result.
+ * nonzero position that is echoed back unchanged under PARAM_POSTION. Blank child strings are
+ * dropped, and a group whose child list is missing, empty or entirely blank counts as having no
+ * children. Clicking a child, or a group that has no children, ends the activity with RESULT_OK.
+ * Tapping the outer layout closes it without setting a result.
  */
 package com.melsarel.hk.dialog;
 
@@ -20,6 +21,7 @@
 import com.melsarel.hk.R;
 import com.melsarel.hk.adapter.ExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,12 +45,13 @@
         setContentView(R.layout.dialog_expandablespinner);
         context = this;
         Intent intent = getIntent();
+        HashMap<String, List<String>> givenMap = null;
 
         if (intent != null) {
             header = intent.getStringArrayListExtra(HEADER);
             // The cast is unchecked, so a Serializable that is not a HashMap fails here with a
             // ClassCastException.
-            map = (HashMap<String, List<String>>)intent.getSerializableExtra(LISTMAP);
+            givenMap = (HashMap<String, List<String>>)intent.getSerializableExtra(LISTMAP);
             position = intent.getIntExtra(PARAM_POSTION, 0);
         }
 
@@ -57,14 +60,9 @@
         if (header == null || position == 0)  {
             finish();
         } else  {
-            if (map == null)    {
-                // Groups without children are returned directly when clicked
-                map = new HashMap<>();
-
-                for (String head : header)    {
-                    map.put(head, null);
-                }
-            }
+            // Groups without usable children are stored with a null list and are returned
+            // directly when clicked
+            map = buildChildMap(header, givenMap);
 
             fillLayout();
             setUpValue();
@@ -75,6 +73,38 @@
     private void fillLayout() {
         list = (ExpandableListView) findViewById(R.id.list);
         whole_ll = (LinearLayout) findViewById(R.id.whole_ll);
+    }
+
+    /**
+     * Builds the child lists shown under each group label. Blank child strings are left out, and a
+     * label whose list is missing, empty or entirely blank is stored with a null list so that a
+     * click on it returns the label itself.
+     */
+    private static HashMap<String, List<String>> buildChildMap(List<String> header,
+                                                             HashMap<String, List<String>> givenMap) {
+        HashMap<String, List<String>> result = new HashMap<>();
+
+        for (String head : header)    {
+            List<String> children = null;
+
+            if (givenMap != null && givenMap.get(head) != null)   {
+                children = new ArrayList<>();
+
+                for (String child : givenMap.get(head))   {
+                    if (!TextUtils.isEmpty(child))  {
+                        children.add(child);
+                    }
+                }
+
+                if (children.isEmpty())   {
+                    children = null;
+                }
+            }
+
+            result.put(head, children);
+        }
+
+        return result;
     }
 
     private void setUpValue() {
@@ -88,19 +118,17 @@
                 // the map.
                 String key = header.get(groupPosition);
 
-                if (map.get(key) != null)   {
-                    String returnValue = map.get(key).get(childPosition);
+                List<String> children = map.get(key);
 
-                    // An empty child string is not returned; the method then returns false and the
-                    // list handles the click as usual.
-                    if (!TextUtils.isEmpty(returnValue))  {
-                        Intent intent = new Intent();
-                        intent.putExtra(RETURNSTRING, returnValue);
-                        intent.putExtra(PARAM_POSTION, position);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        result = true;
-                    }
+                // Blank child strings are dropped when the map is built, so every child shown
+                // here is a real choice and is returned as it stands.
+                if (children != null)   {
+                    Intent intent = new Intent();
+                    intent.putExtra(RETURNSTRING, children.get(childPosition));
+                    intent.putExtra(PARAM_POSTION, position);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    result = true;
                 }
 
                 return result;
@@ -114,8 +142,9 @@
 
                 String key = header.get(groupPosition);
 
-                // Only childless groups are treated as a final choice; returning false for the
-                // others lets the list expand or collapse them.
+                // Only childless groups are treated as a final choice, which includes groups whose
+                // list was empty or held only blank strings; returning false for the others lets
+                // the list expand or collapse them.
                 if (map.get(key) == null)   {
 
                     Intent intent = new Intent();
